The broadcast handler can be replaced through ObjectFactory, but a replacement gains almost nothing from that. Everything happens inside one anonymous step on the background pool, and `onReceive` is package-private. An integrator who wants to change only what a notification click or a scheduler trigger does, react to another action, or handle failures differently has to copy the whole pipeline. The two action strings exist only as inline case labels, so nobody else can refer to them.

Each of these behaviours should be overridable on its own. The action strings should be public. Default behaviour must stay exactly as it is today.

Today the receiver creates a Handler through `Handler.newInstance()`. That method asks ObjectFactory for a registered creator and falls back to a plain Handler. The handler's `onReceive` builds a Task on the background pool with a single ThrowingRunnable step. That step does everything:
- It returns early on a null intent or a null action.
- It switches on two literal action strings and initializes the main engage stage for each.
- For a click, it fetches the push notifier and forwards the extracted message. For a scheduler trigger, it records the trigger with the analytics manager and refreshes the push controller.
- Any other action falls through silently.

The ErrorHandler logs whatever the step throws against the main stage.

The ObjectFactory lookup is clearly there so another Handler can be swapped in, and the class is marked `@ApiAccess`. Yet the only behaviour-bearing method is package-private and marked `@VisibleForTesting`. A subclass outside the package cannot override it. Inside the package, it could only override it wholesale, which means re-creating the Task, the scheduler choice, the null checks, the stage initialization and the failure logging. The extension point exists in name only.

A second gap is that the two action strings appear only as case labels. Something else in the program schedules alarms against this receiver class, and something builds notification intents for it. Code that wants to match or build these intents, including a custom handler, has nothing to refer to. The literals are duplicated wherever they are needed.

I want the dispatch skeleton to stay where it is and become fixed, with each variable part turned into a protected method. The skeleton is: the application-context capture, the background Task, the null checks, the switch and the stage initialization before any ServiceLocator call. The variable parts are what a click does, what a scheduler trigger does, what happens for an unrecognized action, and what happens on failure. The default bodies of those methods are exactly today's code, moved out of the anonymous class.

I considered making `onReceive` itself protected and telling integrators to override it. That is the smallest change. However, it hands them the whole pipeline again, including the obligation to hop off the main thread and to initialize the main stage before touching ServiceLocator. Forgetting either would be easy and the failure would be subtle. Keeping the initialization in the switch, ahead of the hook call, means every override of a branch can rely on the stage being ready without doing anything itself.

Another option is to move the whole switch into one protected dispatch method. That again invites overriding too much. Separate per-action methods make the common customizations narrow, such as adding tracking to a click or suppressing a refresh.

For the action strings, I plan two public static final String constants on the receiver class. Their values are copied character for character from the current case labels. They are compile-time constants, so they remain valid case labels, and the switch uses them directly. Anything sent or stored under these actions keeps matching because the values do not change. The scheduler action in particular must stay byte-identical, since alarms already scheduled by the helper carry it.

The click method receives the application context and the intent. Its body is today's: it fetches the push notifier first, then forwards `NotificationIntentFactory.extractMessage(intent)` only when that is not null. It keeps the second extraction for the call, and keeps the comment that says so, because the existing code calls it that way and I do not want to change the number of calls or assume anything about the type it returns. The scheduler method receives the application context and the action string rather than the constant. The analytics call therefore receives the same value it receives today, and an overrider that reuses it for another action still gets the actual action.

The unknown-action method is new behaviour in shape only. Its default body is empty. It is called from a new default branch of the switch, which does not initialize the main stage. An unrecognized action therefore still causes no initialization and no ServiceLocator call, exactly as before. The comment at the top of the step currently says such actions "are ignored as well". I am rewording it to say they go to this hook, which ignores them by default.

All hooks declare `throws SerializationException`. The step's `run()` declares it, so some call in these branches probably throws it. Declaring it on each hook keeps the checked exception flowing to the Task's failure path without wrapping. It also lets overrides throw it, and declaring an exception a body does not throw is legal.

The failure hook receives the Throwable. By default it calls `ServiceLocator.getLogger().logError(TAG, error, EngageStages.mainStage)`, which is the line the ErrorHandler runs today. I declare it `throws Throwable` to match `ErrorHandler.handle`, so an override may rethrow if it wants the Task to see the error. The anonymous ErrorHandler now only delegates, and its comment is adjusted to say that. TAG stays private to Handler and is still computed from `Handler.class`, so log tags for the default path do not change.

Two examples. Take an intent whose action is the notification-click string, carrying an extractable message. Today the step initializes the main stage, gets the push notifier, extracts the message twice and calls `handleClick(message, null)`. With the new code, the switch matches the constant with the same value and initializes the stage identically. `onNotificationClick` then does the same fetch, two extractions and call. Now take an intent with an unrelated action such as a boot-completed broadcast. Today it matches no case and the step ends without initializing anything. With the new code it reaches the default branch and calls `onUnknownAction`, whose empty default body does nothing, again without initialization. A null intent returns before the switch in both versions.

The class-level comment at the top of the file and the Handler documentation need updating. They should mention the published constants and explain that a registered Handler can override individual protected methods while the dispatch stays fixed. The `newInstance` comment should say that what gets swapped in is typically such a subclass. Handler's implicit constructor is public because the class is public, so a subclass in another package can be instantiated by its creator.

Existing callers are unaffected. They only pass `InLocoEngagementReceiver.class` to the notification intent factory and the alarm helper, and neither the class nor `onReceive` changes signature.

Tests should pin down several things:
- A click intent with a message reaches `handleClick` once, after stage initialization.
- A click intent whose extraction yields null does not call `handleClick`, but still fetches the notifier.
- A scheduler intent tracks with its own action string and then refreshes.
- An unknown action invokes the hook and does not initialize the stage.
- A Handler subclass overriding only the click method leaves the scheduler path untouched.
- A throwing hook ends up in the failure hook.
- Both constants equal the literals the switch previously matched.

@@ -4,7 +4,10 @@
  * click, it hands the extracted message to the push notifier. For a scheduler trigger, it records
  * the trigger through the analytics manager and then refreshes the push controller. Both branches
  * initialize the main engage stage before calling any ServiceLocator service, and anything thrown
- * inside the step is logged through the ServiceLocator logger.
+ * inside the step is logged through the ServiceLocator logger. The two actions are published as
+ * ACTION_NOTIFICATION_CLICK and ACTION_SCHEDULER_TRIGGER. The work of each branch, the treatment of
+ * other actions and the handling of failures are protected methods on Handler, so a Handler
+ * registered with ObjectFactory can replace one of them and keep the rest.
  */
 package com.nornera.android.engagement;
 
@@ -30,6 +33,14 @@
 @ApiAccess
 public class InLocoEngagementReceiver extends BroadcastReceiver
 {
+    /** Action of the intent sent when the user clicks an SDK push notification. */
+    public static final String ACTION_NOTIFICATION_CLICK =
+            "com.android.nornera.ads.notification_click";
+
+    /** Action of the intent sent when the engagement push scheduler fires. */
+    public static final String ACTION_SCHEDULER_TRIGGER =
+            "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV";
+
     /**
      * Cached per receiver instance, so the handler is only looked up on the first broadcast this
      * instance gets; onReceive is final, so subclasses cannot skip this delegation.
@@ -46,6 +57,11 @@
         receiverHandler.onReceive(context, intent);
     }
 
+    /**
+     * Does the work for each broadcast. A replacement registered with ObjectFactory can extend this
+     * class and override the protected per-action methods; the background scheduling, the dispatch
+     * on the action and the main stage initialization stay here.
+     */
     @ApiAccess
     public static class Handler
     {
@@ -53,8 +69,8 @@
 
         /**
          * Uses a creator registered with ObjectFactory for Handler if there is one, which lets
-         * another implementation be swapped in; with none registered it falls back to a plain
-         * Handler.
+         * a subclass that overrides some of the protected methods below be swapped in; with none
+         * registered it falls back to a plain Handler.
          */
         static Handler newInstance()
         {
@@ -83,7 +99,8 @@
                         @Override public void run() throws SerializationException
                         {
                             // A missing intent or action ends the step quietly; actions that match
-                            // neither case below are ignored as well.
+                            // neither case below go to onUnknownAction, which by default ignores
+                            // them without initializing the main stage.
                             if (intent == null || intent.getAction() == null)
                             {
                                 return;
@@ -93,29 +110,19 @@
                             switch (action)
                             {
                                 //                Action to receive InLoco SDK push notifications
-                                case "com.android.nornera.ads.notification_click":
+                                case ACTION_NOTIFICATION_CLICK:
                                     EngageStages.mainStage.initialize(appContext,
                                         InLocoEngagementOptions.getInstance(appContext));
-                                    PushNotifier pushNotifier = ServiceLocator.getPushNotifier();
-
-                                    // A click is forwarded only when a message can be extracted
-                                    // from the intent; the message is extracted a second time for
-                                    // the call.
-                                    if (NotificationIntentFactory.extractMessage(intent) != null)
-                                    {
-                                        pushNotifier.handleClick(
-                                            NotificationIntentFactory.extractMessage(intent), null);
-                                    }
+                                    onNotificationClick(appContext, intent);
                                     break;
                                 //                Action to receive InLoco Engage push notifications
-                                case "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV":
+                                case ACTION_SCHEDULER_TRIGGER:
                                     EngageStages.mainStage.initialize(appContext,
                                         InLocoEngagementOptions.getInstance(appContext));
-                                    // Records which action fired, together with the current
-                                    // wall-clock time in milliseconds.
-                                    ServiceLocator.getAnalyticsManager()
-                                            .trackSchedulerTriggered(action, System.currentTimeMillis());
-                                    ServiceLocator.getPushController().refresh();
+                                    onSchedulerTriggered(appContext, action);
+                                    break;
+                                default:
+                                    onUnknownAction(appContext, intent);
                                     break;
                             }
                         }
@@ -123,15 +130,60 @@
                     .setOnFailure(new ErrorHandler()
                     {
                         // Receives whatever the step throws, including SerializationException, and
-                        // logs it against the main stage instead of letting it escape.
+                        // passes it to handleFailure instead of letting it escape.
                         @Override public void handle( Throwable error ) throws Throwable
                         {
-                            ServiceLocator.getLogger()
-                                    .logError(TAG, error, EngageStages.mainStage);
+                            handleFailure(error);
                         }
                     })
                     .buildAndStart();
         }
 
+        /**
+         * Runs on the background pool after the main stage is initialized. A click is forwarded
+         * only when a message can be extracted from the intent; the message is extracted a second
+         * time for the call.
+         */
+        protected void onNotificationClick( final Context appContext, final Intent intent )
+                throws SerializationException
+        {
+            PushNotifier pushNotifier = ServiceLocator.getPushNotifier();
+            if (NotificationIntentFactory.extractMessage(intent) != null)
+            {
+                pushNotifier.handleClick(NotificationIntentFactory.extractMessage(intent), null);
+            }
+        }
+
+        /**
+         * Runs on the background pool after the main stage is initialized. Records which action
+         * fired, together with the current wall-clock time in milliseconds, then refreshes the
+         * push controller.
+         */
+        protected void onSchedulerTriggered( final Context appContext, final String action )
+                throws SerializationException
+        {
+            ServiceLocator.getAnalyticsManager()
+                    .trackSchedulerTriggered(action, System.currentTimeMillis());
+            ServiceLocator.getPushController().refresh();
+        }
+
+        /**
+         * Runs on the background pool for any other non-null action. The main stage is not
+         * initialized for these, and by default nothing happens.
+         */
+        protected void onUnknownAction( final Context appContext, final Intent intent )
+                throws SerializationException
+        {
+        }
+
+        /**
+         * Receives whatever the step throws, including SerializationException; by default it is
+         * logged against the main stage.
+         */
+        protected void handleFailure( Throwable error ) throws Throwable
+        {
+            ServiceLocator.getLogger().logError(TAG, error, EngageStages.mainStage);
+        }
+
     }
 }
